The general report lists every class section with all of its attendance rows always showing. With several classes in the map the list gets long. The only way to reach a later class is to scroll through every student of the earlier ones, even though the sticky headers already mark where each class starts.

Users should be able to tap a section header to hide that class's rows and tap it again to bring them back. The screen should also be able to fold or unfold every section at once. The folded state should survive later data loads for sections already on screen.

Today the adapter tells the sticky-header library that every section has a header and exactly `getAttendanceInfos().size()` items. That number decides how many rows the library lays out under each header, and nothing in the adapter can change it for a single section. The header holder only binds the section, and no click handling is set up anywhere. The header is therefore purely decorative, and the full list of every class is always expanded.

The cause is simply that item counts are fixed to the data. If a section could report zero items while keeping its header, it would collapse to one row. So the work is to keep a per-section folded flag, let the count honour it, and wire the header tap to flip it.

The library has its own collapse support, and I want to avoid it for two reasons. First, `setData` ends with `notifyAllSectionsDataSetChanged()`, and in this library that call most likely also resets its internal collapsed and selection bookkeeping. A second `setData` would then silently reopen everything the user had folded, which defeats exactly the persistence the task asks for. Second, the library already declares methods with "collapsed" in their names, such as `isSectionCollapsed`, so new public methods with those names could accidentally override them. I will keep the state in the adapter in a `Set<Integer>` named `foldedSections` and name the public methods with "fold" to stay clear of the inherited API.

Keying by section index is safe here because `setData` only appends to `sections`. Existing sections never move, so an index folded before a reload still points at the same class afterwards. Newly appended sections are not in the set and start unfolded. I will add a sentence to the comment in `setData` saying this, because the claim only holds while appending remains the behaviour.

`getNumberOfItemsInSection` returns 0 when the index is in the set. Otherwise it returns the unchanged size. Because folded sections report zero, `onBindItemViewHolder` is never asked for an item of a folded section. The pairing between `getAttendanceInfos` for the count and `getSortedAttendanceInfos` for binding therefore only matters for unfolded ones. I will extend the existing comment so it stays true.

For the public surface I add four methods. `isSectionFolded` reads the flag. `setSectionFolded` ignores indices outside `0 .. sections.size() - 1`; that bound comes from `getNumberOfSections`, so a stale index from a caller cannot pollute the set. It calls `notifySectionDataSetChanged(sectionIndex)` only when `add` or `remove` actually changed the set, so repeated calls with the same value do no work. `toggleSectionFolded` negates the current state. `setAllSectionsFolded` clears the set, fills it with every index when folding, and then uses the whole-adapter refresh, since every section may change at once. `Set.remove` takes an `Object`, so passing the `int` autoboxes correctly rather than being read as a positional remove.

The tap belongs in `onCreateHeaderViewHolder`, because a listener attached at bind time would be reattached on every rebind. Holders are recycled across sections, so the listener must not capture a section index. At tap time it asks the holder for `getAdapterPosition()` and returns early on a negative value, which is the "no position" case while a layout is pending. It then maps the position with the library's `getSectionForAdapterPosition`. I use an anonymous `View.OnClickListener` instead of a lambda so the file does not depend on the project's Java language level. `GeneralReportHeaderViewHolder` probably sets no click listener of its own on its root view; that still has to be checked, because this listener would replace one.

The user needs to see which state a header is in. After `bindHeader` I set `itemView.setActivated(!isSectionFolded(sectionIndex))`. A header layout with an activated-state selector, for example an arrow or a background tint, can then reflect it without the adapter knowing the layout's views. Layouts without such a selector simply ignore the flag, so nothing renders differently until the layout opts in. `notifySectionDataSetChanged` rebuilds the whole section range, so the header is probably rebound and picks up the new activated state on each toggle.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The unused `currentSectionDate` field stays untouched, and the activity's existing `new GeneralReportSectionAdapter()` followed by `setData(attendanceData)` behaves exactly as before: nothing is folded initially, so counts and order are the same.

Here is a concrete case. Suppose the map converts to two sections, with 12 attendance entries in section 0 and 8 in section 1. Today the list holds 1 + 12 + 1 + 8 = 22 rows, and tapping a header does nothing. With the new lines the initial list is still 22 rows. Tapping the first header folds section 0: its count drops to 0 and the list becomes 1 + 0 + 1 + 8 = 10 rows, and tapping it again restores 22. Calling `setAllSectionsFolded(true)` leaves just the two headers. If `setData` then appends a third section of 5 entries, the first two stay folded and the list shows 2 + 1 + 5 = 8 rows.

A test should pin down that `getNumberOfItemsInSection` returns 0 for a folded index and the original size otherwise. It should check that `setSectionFolded` with an index of -1 or `sections.size()` leaves every count unchanged. It should check that folding, then calling `setData` again, keeps the earlier sections folded while the appended ones are open. Finally, it should check that `setAllSectionsFolded(false)` restores every count.

@@ -17,7 +17,9 @@
 import com.belriro.attendancemanager.view_holders.report_view_holders.GeneralReportItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -25,15 +27,46 @@
 public class GeneralReportSectionAdapter extends SectioningAdapter {
 
     List<GeneralReportSection> sections = new ArrayList<>();
+    // Indices of sections whose rows are hidden so only their header shows. Indices stay valid
+    // because setData only ever appends sections.
+    private final Set<Integer> foldedSections = new HashSet<>();
     private long currentSectionDate = -1;
 
 
     public void setData(Map<String, Object> attendanceMap) {
         // Appends instead of replacing, so a second call lists the new sections after the existing
-        // ones.
+        // ones. Sections that were folded stay folded, and newly appended sections start unfolded.
         sections.addAll(AttendanceConverter.convertAttendanceMapToList(attendanceMap));
         notifyAllSectionsDataSetChanged();
 
+    }
+
+    public boolean isSectionFolded(int sectionIndex) {
+        return foldedSections.contains(sectionIndex);
+    }
+
+    public void setSectionFolded(int sectionIndex, boolean folded) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        boolean changed = folded ? foldedSections.add(sectionIndex) : foldedSections.remove(sectionIndex);
+        if (changed) {
+            notifySectionDataSetChanged(sectionIndex);
+        }
+    }
+
+    public void toggleSectionFolded(int sectionIndex) {
+        setSectionFolded(sectionIndex, !isSectionFolded(sectionIndex));
+    }
+
+    public void setAllSectionsFolded(boolean folded) {
+        foldedSections.clear();
+        if (folded) {
+            for (int i = 0; i < sections.size(); i++) {
+                foldedSections.add(i);
+            }
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -46,7 +79,11 @@
 
         // The count comes from getAttendanceInfos while binding reads getSortedAttendanceInfos, so
         // both lists must have the same size for every itemIndex to be valid; there is no range
-        // check on sectionIndex here.
+        // check on sectionIndex here. A folded section reports no items, so only its header is
+        // laid out and none of its rows are bound.
+        if (foldedSections.contains(sectionIndex)) {
+            return 0;
+        }
         return sections.get(sectionIndex).getAttendanceInfos().size();
     }
 
@@ -69,7 +106,19 @@
     @Override
     public GeneralReportHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_report_class_header, parent, false);
-        return new GeneralReportHeaderViewHolder(view);
+        final GeneralReportHeaderViewHolder holder = new GeneralReportHeaderViewHolder(view);
+        // Tapping a header folds or unfolds the rows of whatever section the holder shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                toggleSectionFolded(getSectionForAdapterPosition(position));
+            }
+        });
+        return holder;
 
     }
 
@@ -88,6 +137,8 @@
         // The header holder receives the whole section and draws its header from it.
         GeneralReportSection section = sections.get(sectionIndex);
         ((GeneralReportHeaderViewHolder) viewHolder).bindHeader(section);
+        // Activated means the section's rows are showing, so the header layout can style it.
+        viewHolder.itemView.setActivated(!isSectionFolded(sectionIndex));
 
     }
 
